When a picked image does not go through, the user gets a snackbar message and the device log gets nothing from this code. An image whose URI gives no bytes ends in one fixed text, and a failed upload is only turned into a message, so neither can be diagnosed from a log afterwards. Please make each attempt traceable: where the image came from, how many bytes were read, how long the read and the upload took, and the actual error when the upload fails. The path and name of the user's image must stay out of the log. What the screen shows must not change.

The coroutine has two steps that can go wrong, and neither leaves a trace. The first step reads the URI through UriTask. A null result clears both flags, shows the text behind R.string.support_image_failed and returns. The second step runs IoTask with the bytes and yields a Result, whose failure is told to the user through Snackbars.handleError, as the comment above showImageError says. Both are reasonable for the user, but someone reading logcat later cannot tell which step stopped, how large the image was or which exception was behind the message.

I want one log line per step outcome, written here, because this function is where the URI, the byte count and the Result are all at hand. Logging inside UriTask or IoTask would split the story over two classes, and neither of them probably knows the whole of it. Logging in Snackbars.handleError would be worse still. The comment says the community screens use it too, so a line there would cover their errors as well and would still lack the image size and the timing. The platform's android.util.Log is enough, with one tag so that the lines can be filtered together.

Take a URI content://media/external/images/media/42 that yields null after 12 ms. Today the flags are cleared, the message is shown, and the log has nothing from this function. With the new lines the same happens on screen, and the log also has the warning "No bytes read from content://media after 12 ms". Now take 2048000 bytes that are read correctly, followed by an upload that fails after 300 ms with java.net.UnknownHostException. Today that failure leaves no log line here either. Afterwards there is a debug line with the byte count, the source and the read time, and then the warning "Upload of 2048000 bytes failed after 300 ms (java.net.UnknownHostException)".

I put the exception's class name into the message text on purpose, although the throwable is passed to Log.w as well. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so on some versions the most common network failure would otherwise show no type at all. For every other exception the stack trace follows as usual.

Privacy decides what the source may contain. A full URI can carry a file path or a document id, and the name parameter is probably the image's file name, so I log neither. The scheme and authority are enough to tell a media provider from a cloud document provider, and that is the useful distinction when a read comes back null. Either part can be null on a Uri, for example the authority of an opaque one, so both go through orEmpty and the line never prints the word null.

An empty array is not null, so it passes the first check and goes on to the upload. The debug line then says that 0 bytes were read, which makes a puzzling upload failure easy to explain. If withContext itself throws, for instance because the screen is left and the coroutine is cancelled, no outcome line is written for that step. I accept that, because catching the exception only to log it would add handling around cancellation that this function does not need. For durations I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted.

The logging only reads values, and the flags are still cleared after a null read or once the upload has ended, as before. A test should pin down that a null read logs one warning holding the scheme and authority but not the path, and that a failed Result logs a warning with the byte count and the exception. It should also check that a successful Result logs no warning. Elapsed times should be matched loosely. Plain JVM tests need Log and SystemClock to be stubbed or provided by Robolectric, so it still has to be checked how any existing tests of this function run.

@@ -6,12 +6,17 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moe.dratenix.hometint.R
+
+// One tag for every step of an image load, so that an attempt can be followed in the log.
+private const val IMAGE_LOAD_TAG = "ImageLoad"
 
 suspend fun CoroutineScope.imageLoadCoroutine(
     resources: Resources,
@@ -26,16 +31,21 @@
     errorHost: ImageRepository,
     counter: MutableIntState
 ) {
+    val readStart = SystemClock.elapsedRealtime()
     // A null read means the URI gave no bytes: both flags are cleared and a message is shown, and
-    // the image step never runs.
+    // the image step never runs. The message is the same for every source, so the source is logged.
     val bytes = withContext(Dispatchers.IO, UriTask(context, uri, null, 0) as suspend CoroutineScope.() -> Any?) as ByteArray? ?: run {
+        Log.w(IMAGE_LOAD_TAG, "No bytes read from ${imageSource(uri)} after ${elapsedSince(readStart)} ms")
         setFlag(uploading, false)
         loading.value = false
         val message = resources.getString(R.string.support_image_failed)
         scope.launch(block = SnackbarMessage(snackbar, message, null, 3) as suspend CoroutineScope.() -> Unit)
         return
     }
+    Log.d(IMAGE_LOAD_TAG, "Read ${bytes.size} bytes from ${imageSource(uri)} in ${elapsedSince(readStart)} ms")
+    val uploadStart = SystemClock.elapsedRealtime()
     val result = withContext(Dispatchers.IO, IoTask(context, name, bytes, null, 6) as suspend CoroutineScope.() -> Any?) as Result<*>
+    logUpload(result, bytes.size, uploadStart)
     // Flags are cleared whatever the outcome, before the image or the error is applied.
     setFlag(uploading, false)
     loading.value = false
@@ -48,6 +58,25 @@
 // Sets one of the busy flags the screen shows while the image uploads.
 private fun setFlag(flag: MutableState<Boolean>, value: Boolean) {
     flag.value = value
+}
+
+// Names where the image came from by scheme and authority only: the path can identify the user's
+// own file, and stays out of the log.
+private fun imageSource(uri: Uri): String = "${uri.scheme.orEmpty()}://${uri.authority.orEmpty()}"
+
+// Milliseconds since a SystemClock.elapsedRealtime() reading.
+private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+// Logs how the upload ended. The class of the error is part of the text because Log leaves out the
+// stack trace of an UnknownHostException.
+private fun logUpload(result: Result<*>, size: Int, start: Long) {
+    val elapsed = elapsedSince(start)
+    val error = result.exceptionOrNull()
+    if (error == null) {
+        Log.d(IMAGE_LOAD_TAG, "Upload of $size bytes done in $elapsed ms")
+    } else {
+        Log.w(IMAGE_LOAD_TAG, "Upload of $size bytes failed after $elapsed ms (${error.javaClass.name})", error)
+    }
 }
 
 // A failed upload is told as the community screens tell their errors (Snackbars.handleError: the
